When a checklist document is read, the machine id is taken only from the first event after the machineid start tag. An id whose text arrives in several pieces is silently cut short, and one that follows a comment is lost. We need the id's whole own text, ignoring comments and, as before, leaving out text inside child elements. A machineid without text must still set nothing. If the id holds an unresolved entity reference, or the document ends inside machineid, reading should fail with an XMLStreamException, because a partial id can point at the wrong machine.

The present code, on a machineid start tag, asks the reader for exactly one more event. If that event is character data, its content becomes the id. If it is anything else, the event is consumed and nothing is stored. Either way the loop moves on, and any further text inside the same element is a characters event that neither the start branch nor the end branch looks at. So the id is really "the first event after the tag, if it happens to be text", which is not the same as the text of the element.

That assumption is not one StAX makes. Unless a reader is set to coalesce, it may report one run of text as several characters events, and it commonly splits around CDATA sections, around character or entity references, and at buffer boundaries. Comments and processing instructions are events of their own and always separate the text on either side. All of these are legal XML, and the document means the same id in each case.

Take a machineid element containing AB, then a comment, then 12. Under the present lines the next event is the text AB, so the id becomes AB; the comment and the 12 pass through the loop unnoticed. With the new lines both pieces are appended and the id is AB12. The first result is the worse kind of failure, since AB looks like a perfectly good id and nothing downstream can tell that it was cut.

The second example puts the comment first: a comment, then AB12. Now the present lines fetch the comment, isCharacters is false, and the id is not set at all, even though the text is right there. The new lines step over the comment and give AB12. Here the caller gets a request without an id, which is probably handled as a missing parameter somewhere and would send anyone investigating in the wrong direction.

The obvious short fix is to call getElementText on the reader. I decide against it for two reasons. It returns an empty string for an element without text, where today nothing is stored, and it throws as soon as it meets a child element, where today the child is tolerated. The first could be patched over afterwards, though that would also blur an element holding an empty characters event. The second would turn documents that are accepted now into errors, and I have no reason to ask for that.

Requiring a coalescing reader is the other route, but the reader is handed in as a parameter, so its configuration belongs to whoever creates it. Coalescing would also not help with comments, because the text on the two sides of a comment still comes as separate events. The gathering has to happen here, where the element is interpreted.

So I put the gathering into a private method, readMachineidText, which reads up to and including the matching end tag. It keeps a depth counter: a start element raises it, an end element lowers it, and an end element at depth zero is the close of machineid itself. Text is appended only at depth zero. That leaves text inside children out of the id, as it is today, and guarantees that the outer loop resumes just after the machineid end tag rather than somewhere in its middle.

The counter has visible consequences for odd input. With AB, a child element holding X, and then 12, the present result is AB and the new one is AB12: the element's own text is complete and the X stays out. A machineid nested inside another machineid now counts as any other child, so it no longer replaces the outer one's text. I consider that right, since such nesting has no sensible meaning in this layout, but it is a difference worth knowing about.

The empty case needs care. The builder is created only when the first characters event arrives, so the method returns null when there was none, and the caller assigns only a non-null result. An empty machineid therefore stores nothing, and an empty one that comes after a filled one leaves the earlier id in place, exactly as the present condition does. If a reader does deliver a characters event with empty content, the id is still the empty string, because the builder exists by then.

Whitespace I leave alone. The present lines take the character data as it comes, without trimming, and the new ones append it the same way. Trimming might look friendly, but it would change ids that are read correctly today, and it has nothing to do with text going missing.

Two inputs cannot give a whole id. One is a reader that does not replace entity references: AB, a reference, and 12 gives AB today, and the piece in between is not available as plain characters. Skipping the reference would produce AB12, which is just as wrong. The other is an event source that runs out before the end tag; a parser normally throws on that by itself, but a filtered or hand-built reader may simply report no more events. In both cases I throw XMLStreamException, which the method already declares, so callers have no new checked type to deal with. A reference inside a child is ignored, since that text is not used anyway.

The exception should carry a position where there is one. The XMLStreamException constructor that takes a Location reads line and column from it, and events built by hand may return null for their location, so passing it blindly could replace a useful message with a NullPointerException. A small method, machineidError, picks the plain constructor when the location is null. For the reference I report the position of that event, and for the early end the position of the machineid start tag, which is the last certain landmark.

Some comments turn false and have to follow. The header says that parsing is exactly like loadFromXMLEventReader in FetchMachineProfileRequestHelper; that stops being true, so it should state the difference instead. By that same comment the helper has the same weakness, and it probably deserves the same treatment separately. The method's own comment describes the old rule about text right after the start tag. The comment on the model field should also say that a failed read keeps the earlier model, because the assignment never happens when parsing throws and these failures give that case more weight.

A test should pin down both examples, AB12 split by a comment and AB12 preceded by one, plus a CDATA section in the middle of the id. It should check that an empty machineid gives a null id, that an empty one after a filled one keeps the first, and that a child's text stays out. For the failures, a factory with IS_REPLACING_ENTITY_REFERENCES set to false and an internally declared entity should cover the reference, and a reader stub over a short list of events the early end, including one whose start event has no location. A plain single-text id belongs in there too, since that is the ordinary request and must give the same value as now.

@@ -1,9 +1,10 @@
 /*
  * Maps FetchMachineProfileRequest to the checklist/machineid XML through both StAX APIs. Nested
- * classes wrap it for HttpClienletStaxRequest and for StaxRequestModel. readFromXMLEvent parses
- * exactly as FetchMachineProfileRequestHelper.loadFromXMLEventReader does, and both writers
- * produce the same layout, leaving out machineid when it is null. Neither writer flushes or
- * closes, so the caller owns the stream.
+ * classes wrap it for HttpClienletStaxRequest and for StaxRequestModel. readFromXMLEvent gathers
+ * the whole text of machineid, where FetchMachineProfileRequestHelper.loadFromXMLEventReader
+ * takes only the text event right after the start tag. Both writers produce the same layout,
+ * leaving out machineid when it is null. Neither writer flushes or closes, so the caller owns
+ * the stream.
  */
 package com.zallenor.api.metadata;
 
@@ -18,14 +19,20 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.EntityReference;
 import javax.xml.stream.events.XMLEvent;
 
 public class FetchMachineProfileRequestStaxUtil implements XMLStreamConstants
 {
     
     /**
-     * Stops at the checklist end tag. A machineid with no text right after its start tag leaves
-     * the id null, and a later machineid replaces an earlier one.
+     * Stops at the checklist end tag. The id is the whole text of machineid, however many events
+     * the reader splits it into. A machineid without any text of its own sets nothing, so the id
+     * stays null or keeps the value of an earlier machineid; a later one with text replaces it.
+     *
+     * @throws XMLStreamException if the reader fails, or if the text of machineid cannot be read
+     *         completely: it holds an unresolved entity reference, or the events run out before
+     *         its end tag
      */
     public static FetchMachineProfileRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
     {
@@ -37,12 +44,12 @@
             if (e.getEventType() == START_ELEMENT)
             {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("machineid".equals(name) && xmler.hasNext())
-                {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
+                if ("machineid".equals(name))
+                {
+                    String text = readMachineidText(xmler, e);
+                    if (text != null)
                     {
-                        _tempmachineid = next.asCharacters().getData();
+                        _tempmachineid = text;
                     }
                 }
             }
@@ -59,6 +66,64 @@
 
         FetchMachineProfileRequest obj = new FetchMachineProfileRequest(_tempmachineid);
         return obj;
+    }
+
+    /**
+     * Reads on from the machineid start tag up to and including its end tag. Comments and
+     * processing instructions are passed over, and so are child elements with all they contain.
+     * Returns null when machineid has no text of its own.
+     */
+    private static String readMachineidText(XMLEventReader xmler, XMLEvent start) throws XMLStreamException
+    {
+        StringBuilder text = null;
+        // number of child elements currently open inside machineid
+        int depth = 0;
+
+        while (xmler.hasNext())
+        {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == START_ELEMENT)
+            {
+                depth++;
+            }
+            else if (e.getEventType() == END_ELEMENT)
+            {
+                if (depth == 0)
+                {
+                    return text == null ? null : text.toString();
+                }
+                depth--;
+            }
+            else if (depth == 0 && e.isCharacters())
+            {
+                if (text == null)
+                {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+            else if (depth == 0 && e.getEventType() == ENTITY_REFERENCE)
+            {
+                // leaving it out would silently give a different id
+                String entity = ((EntityReference) e).getName();
+                throw machineidError("Unresolved entity reference in machineid: " + entity, e);
+            }
+        }
+
+        throw machineidError("Document ends inside machineid", start);
+    }
+
+    /**
+     * Adds the position of the event if it has one. Events that were not parsed from a document
+     * may have no location, and XMLStreamException does not accept null for it.
+     */
+    private static XMLStreamException machineidError(String message, XMLEvent at)
+    {
+        if (at.getLocation() == null)
+        {
+            return new XMLStreamException(message);
+        }
+        return new XMLStreamException(message, at.getLocation());
     }
 
     /**
@@ -133,7 +198,8 @@
         
         /**
          * Stays null until readXMLEvent has parsed a document, so getModel must follow that call;
-         * a later read replaces it.
+         * a later read replaces it. A read that throws, for instance because machineid is
+         * incomplete, leaves the model as it was before.
          */
         private FetchMachineProfileRequest model;
 
